The form data offers named access to its paired fields, but the file name, the change application date and the mark-as-exception field can only be fetched by handing their class to the generic lookup. Callers should reach these three by name too, as getFileName(), getChgApplicationDateDate() and getMarkAsExceptionCheckBox().

The getters here are thin: getNameNew just returns getFieldByClass(NameNew.class). The comment above FileName says that this class and the two after it have no getter, so callers must pass the class itself to getFieldByClass. That works, but it makes three fields behave differently from their neighbours for no reason I can find in the code. Someone who looks for a getter by name does not find one and has to know which nested class to pass.

I add one getter per field, each delegating to getFieldByClass with its own class, exactly as getNameNew does. Storing the field objects in members of their own would also work, but it would create a second source for something the lookup already supplies. The names follow the existing pattern of get plus the class name. MarkAsExceptionCheckBox is the awkward one: it sounds like a flag, yet it holds a Date. Changing that type could break existing callers and stored data, so I leave it and say so in the comment on the new getters, where a caller will meet it.

Take a caller that wants to set the file name to "sic.txt". Today it writes getFieldByClass(FileName.class).setValue("sic.txt"), while getFileName() does not compile against this class. Afterwards getFileName().setValue("sic.txt") reaches the same field object, so reading the value back through getFieldByClass(FileName.class) also gives "sic.txt". The long form keeps working, and the getters hold no state of their own, so no new data travels with the form data.

The comment on FileName becomes false once the getters exist, so it has to change as well; it can say instead that these three have no New-suffixed partner. A test should pin down that each new getter returns the same instance as getFieldByClass for its class, and that a Date set through getMarkAsExceptionCheckBox() is read back unchanged. It still has to be checked that no parent class already declares one of these names with another return type, though that is probably not the case.

@@ -205,6 +205,22 @@
   }
 
   /**
+   * The last three getters cover the fields that have no New-suffixed partner. Despite its name,
+   * MarkAsExceptionCheckBox holds a Date and not a Boolean.
+   */
+  public FileName getFileName() {
+    return getFieldByClass(FileName.class);
+  }
+
+  public ChgApplicationDateDate getChgApplicationDateDate() {
+    return getFieldByClass(ChgApplicationDateDate.class);
+  }
+
+  public MarkAsExceptionCheckBox getMarkAsExceptionCheckBox() {
+    return getFieldByClass(MarkAsExceptionCheckBox.class);
+  }
+
+  /**
    * Holds a Long, like m_companyNr, but has no getter. Callers reach it only by passing
    * CompanyNr.class to getFieldByClass.
    */
@@ -525,8 +541,8 @@
   }
 
   /**
-   * This class and the two after it have no getter, so callers reach them by passing the class
-   * itself to getFieldByClass.
+   * This class and the two after it have no New-suffixed partner. Each can be reached through its
+   * own getter or by passing the class itself to getFieldByClass.
    */
   public class FileName extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
